Company and product browse history are loaded by two separate copies of the same parsing code, so a future fix to one could easily miss the other. Have both types load through a single piece of code, with the entries shown and their order unchanged.

restoreSearchHistory reads the string under the given key, splits it on "∫", skips empty pieces and inserts each remaining one at index 0 of historyItems. Its own comment says this is the same parsing as restoreHistory, and that initViews uses this one for the product key. Nothing in the body is about products: the key arrives as a parameter, and the target list is the shared field. The second method is therefore a copy under another name, and the names suggest a difference that does not exist. If the separator handling or the ordering ever changes, someone has to remember to change it twice.

I keep restoreHistory and call it with productHistoryKey in the branch where fragmentType is 2. Its name fits both kinds of history, while restoreSearchHistory is misleading for a list of browsed items. I could add a third helper and have both methods delegate to it, but that would leave two wrappers doing nothing. Merging the two type branches is not attractive either, since the product branch builds its SearchHistoryAdapter with true, false and the other with false, true. The comment on the preference keys speaks of restore methods in the plural, so it has to name the single one.

Take a stored product value of "a∫b∫∫c". Today restoreSearchHistory drops the empty piece and, starting from an empty list, leaves historyItems as [c, b, a]. Through restoreHistory the result should be the same. A missing key gives "", which skips the parsing and adds nothing, and that should hold as well. Both expectations rest on the two bodies matching as the comment claims, so I should compare them line by line before dropping one.

A test should pin the product type with that doubled separator and with a missing key, then repeat both for the company type. SearchByKeywordResultActivity creates the fragment through newInstance with a search type and an empty string, and a private method going away does not affect that call. The stored format and the keys stay as they are, so history already saved on a device remains readable.

@@ -65,8 +65,8 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor preferencesEditor;
     /**
-     * Preference keys holding each type's history as a single string that the restore methods
-     * split on "∫". The company key is the one SearchByCompanyFragment writes through
+     * Preference keys holding each type's history as a single string that restoreHistory
+     * splits on "∫". The company key is the one SearchByCompanyFragment writes through
      * AppUtils.saveHistory.
      */
     private String companyHistoryKey = "search_company_search_browse";
@@ -139,25 +139,6 @@
         // A missing key yields "", which skips parsing. Each non-empty piece is inserted at index
         // 0, reversing the stored order so the newest entry comes first: "a∫b∫c" gives [c, b, a].
         // Empty pieces from doubled or trailing separators are dropped.
-        String history = preferences.getString(key, "");
-        if(!StringUtils.isEmpty(history)){
-            String[] historys = history.split("∫");
-            if (historys.length > 0) {
-                for (String s : historys) {
-                    if(!StringUtils.isEmpty(s)){
-                        historyItems.add(0, s);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 搜索历史记录
-     */
-    private void restoreSearchHistory(String key) {
-
-        // Same parsing as restoreHistory; initViews uses this one for the product key.
         String history = preferences.getString(key, "");
         if(!StringUtils.isEmpty(history)){
             String[] historys = history.split("∫");
@@ -307,7 +288,7 @@
             adapter = new SearchHistoryAdapter(getActivity(), historyItems,false,true);
         }
         else if(fragmentType ==2){
-            restoreSearchHistory(productHistoryKey);
+            restoreHistory(productHistoryKey);
             adapter = new SearchHistoryAdapter(getActivity(), historyItems,true,false);
         }
         /*创建ListView显示数据*/
